The shuffle-and-hint overlay only half animates. The talk panel slides in and the got it button fades in. The arrows and the two bubbles are drawn at full opacity from the first frame, so they point at the buttons before any text explains them, and then they sit still. Tapping got it makes the whole overlay vanish in a single frame. The guide should bring the arrows and bubbles in once the panel lands and keep the arrows gently moving. Tapping got it should play a short exit before the guide finishes. Calling dismiss directly must still close it at once, and only once.

Today setView inflates the guide and sizes the panel, the button, the two arrows and the two bubbles as fractions of the usable height. It then animates only two of them. The panel starts at a translation of minus the screen width and slides to zero after a 500 ms delay, and its onAnimationEnd starts the typewriter. The button goes from alpha 0 to 1 over 500 ms. The arrows and bubbles get layout params and nothing else. On an 1800 px usable height they are 180 px squares at 972 and 252 by 273 px bubbles at 828, fully visible while the panel is still off screen and the text is empty.

The exit is abrupt in the same way. onClick calls dismiss straight away. dismiss clears shown, removes rootView from the inherited view and calls the callback. No step animates, and nothing stops an animation that is still running on views that are about to be detached.

I want both ends of the guide to move. For the entrance, the arrows and bubbles start invisible and at zero scale. They pop in with the overshoot interpolator the panel already uses, at the moment the panel lands, which is the same point where the typewriter starts. The bubbles come first and the arrows 150 ms later. After that each arrow bobs a few dp along its vertical translation forever, reversing each cycle, so the eye is drawn from the arrow to the button it marks. For the exit, a tap slides the panel off to the right by one screen width, mirroring where it came from. At the same time the button, arrows and bubbles fade out, and the overlay is torn down only when the slide ends.

The one-shot moves can use the view's animate() like the existing code. The bob cannot. A ViewPropertyAnimator has no repeat, and re-arming it from its own end callback means juggling the single listener slot each view's animator has. An ObjectAnimator on View.TRANSLATION_Y with an infinite repeat count and reverse mode expresses the bob directly and gives me an object I can cancel. I keep one per arrow in a field. That is the only new state besides two flags, and the imports grow by ObjectAnimator, ValueAnimator for the repeat constants, AnimatorListenerAdapter and AccelerateDecelerateInterpolator. All of these come from the platform.

The main question is where the animated exit lives. MainSceneActivity constructs the guide, calls setView with its root layout, and also calls shuffleHintGuide.dismiss() itself. It probably does that when the screen moves on or closes, and then it expects the overlay gone and the callback run right away. If I put the animation inside dismiss, that call would leave a half-faded overlay on screen for 400 ms after the screen thinks it has closed it, and the callback would arrive late. So dismiss stays the immediate teardown. The tap goes through a separate exit path whose slide ends by calling dismiss. The order inside dismiss stays the same: shown is cleared, rootView is removed from the FrameLayout view, and the optional callback runs last.

Two entry points into dismiss mean it can now be reached twice. The screen may call it while the exit slide is still running, or the slide may end after the screen already dismissed. Without a guard the callback would fire twice. So dismiss records that it has finished and returns early on any later call. It also stops everything before detaching. It cancels both bobs, cancels the panel's animator after clearing its listener, and cancels the animators on the button, arrows and bubbles. This is the one difference a caller can notice. A second dismiss used to call removeView again, which was harmless, and call onFinished again. Now it does neither, and the task says so.

The exit path has its own guard, so repeated taps during the 400 ms do not restart the slide. I also disable the button as soon as it is tapped. The exit first stops the bobs so the arrows do not keep moving while they fade.

There is a subtle trap with the panel's animator. A view has exactly one ViewPropertyAnimator, and it keeps its settings between uses. The start delay of 500 set for the intro would still apply to the exit slide, so a tap would wait half a second before anything moved. The exit therefore sets the start delay back to 0 explicitly. The fade-outs do the same, because the pop-ins set delays on those views too.

The listener is also shared and is looked up when a callback fires. Suppose the user taps while the intro slide is still running, which is possible because the button fades in without waiting for the panel. Cancelling the intro would then deliver its end callback, and the typewriter would start on a panel that is leaving. So both the exit path and dismiss first set the listener to null and then cancel, before anything else is scheduled. The intro's onAnimationEnd also only shows the arrows and bubbles if neither the exit nor dismiss has begun. That covers a late end callback in either order.

Take a 1080 by 1920 screen with a 120 px navigation bar, so the fractions use 1800. Under the present lines the arrows appear at full size at 972 from the first frame, while the panel is still at minus 1080. A tap at any time removes the layout in the same frame and calls onFinished once.

Under the new lines the panel starts at minus 1080 as before, waits 500 ms and slides in for 500 ms. Around one second in, the bubbles pop to full size over 300 ms, the arrows follow 150 ms behind, and the bob starts 450 ms after the pop-ins begin. A tap then slides the panel from 0 to plus 1080 over 400 ms while the other views fade for 250 ms, after which dismiss runs exactly as before. If the screen calls dismiss 100 ms into that slide, the overlay goes at once, onFinished runs once, and the cancelled slide has no listener left to call dismiss a second time.

A few edge cases remain. A tap during the pop-ins is fine. The fade-out on alpha replaces the running pop-in's alpha animation on the same view, and the leftover scale-up is invisible because the view is fading to zero. The typewriter is probably still typing when the exit begins. I have no handle to stop it, but it only writes into talkText, which is detached moments later, so that is probably harmless. dismiss before setView was never valid, because view and rootView would not be set, and I do not change that. The bob distance is 8 dp, converted with DeviceInfo.dpToPx as the button widening already does, so it scales with density rather than with the screen-height fractions. A few dp is what reads as motion toward a button.

The header comment says tapping got it calls dismiss, and the comment inside dismiss describes its order. Both become incomplete, so I rewrite them to describe the exit, the immediate teardown and the run-once rule. A test should pin down several things. Arrows and bubbles have alpha 0 right after setView. They are visible after the panel's intro ends. A click does not call onFinished until the exit slide ends. A direct dismiss calls it synchronously. Any mix of click and dismiss calls onFinished exactly once and leaves rootView detached from the root.

@@ -3,12 +3,18 @@
  * activity. setView must run first: it inflates the guide layout into the given root, which must
  * be a FrameLayout, then sizes, colours and animates the views as fractions of the usable screen
  * height. findView searches only the inflated layout, so it returns null until setView has
- * inflated it. Tapping got it calls dismiss, which detaches the layout, clears the shown flag and
- * tells the callback the guide is finished.
+ * inflated it. The arrows and bubbles pop in once the panel lands and the arrows keep bobbing.
+ * Tapping got it plays an exit: the panel slides off to the right while the button, arrows and
+ * bubbles fade, and only then dismiss runs. dismiss itself stays immediate: it stops every
+ * running animation, clears the shown flag, detaches the layout and tells the callback the guide
+ * is finished, and it does so once however often it is reached.
  */
 package com.norrara.wordchoco.game.guide.shuffleandhint;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.constraint.a.a.e;
@@ -16,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +55,16 @@
     private int highlightColor = Color.parseColor("#FFffefde");
     private int screenWidth;
     private int screenHeight;
+    private ObjectAnimator leftArrowBob;
+    private ObjectAnimator rightArrowBob;
+    /**
+     * Set once got it is tapped so further taps do not restart the exit.
+     */
+    private boolean exiting;
+    /**
+     * Set by the first dismiss so a late exit animation cannot detach or notify twice.
+     */
+    private boolean finished;
 
     public ShuffleAndHintGuideView(Activity activity, Callback callback) {
         super(activity, callback);
@@ -129,6 +146,13 @@
         hintLayout.topMargin = (int) (screenHeight * 0.46f);
         hintBubble.setLayoutParams(hintLayout);
 
+        // Arrows and bubbles stay hidden until the panel lands, so they do not point at the
+        // buttons before there is any text explaining them.
+        hidePointer(arrowLeft);
+        hidePointer(arrowRight);
+        hidePointer(shuffleBubble);
+        hidePointer(hintBubble);
+
         UiUtils.applyFont(getActivity(), UiUtils.FontType.Amaranth, talkText);
         // Emptied so the typewriter fills it from nothing once the panel stops.
         talkText.setText(null);
@@ -170,6 +194,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 TypewriterUtils.animateTypewriter(spannableText, talkText, highlightSpan, true);
+                if (!exiting && !finished) {
+                    showPointers();
+                }
             }
 
             @Override
@@ -190,12 +217,94 @@
 
     @Override
     public final void onClick(View v) {
-        dismiss();
+        startExit();
+    }
+
+    private void hidePointer(View pointer) {
+        pointer.setAlpha(0f);
+        pointer.setScaleX(0f);
+        pointer.setScaleY(0f);
+    }
+
+    private void showPointers() {
+        // Bubbles pop first, the arrows follow 150 ms later and then keep bobbing toward them.
+        popIn(shuffleBubble, 0);
+        popIn(hintBubble, 0);
+        popIn(arrowLeft, 150);
+        popIn(arrowRight, 150);
+        leftArrowBob = startBob(arrowLeft, 450);
+        rightArrowBob = startBob(arrowRight, 450);
+    }
+
+    private void popIn(View pointer, long delay) {
+        pointer.animate().setStartDelay(delay).alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(e.overshootInterpolator());
+    }
+
+    private ObjectAnimator startBob(View arrow, long delay) {
+        ObjectAnimator bob = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, DeviceInfo.dpToPx(getActivity(), 8));
+        bob.setStartDelay(delay);
+        bob.setDuration(600);
+        bob.setRepeatCount(ValueAnimator.INFINITE);
+        bob.setRepeatMode(ValueAnimator.REVERSE);
+        bob.setInterpolator(new AccelerateDecelerateInterpolator());
+        bob.start();
+        return bob;
+    }
+
+    private void stopBobbing() {
+        if (leftArrowBob != null) {
+            leftArrowBob.cancel();
+            leftArrowBob = null;
+        }
+        if (rightArrowBob != null) {
+            rightArrowBob.cancel();
+            rightArrowBob = null;
+        }
+    }
+
+    private void fadeOut(View v) {
+        v.animate().setStartDelay(0).alpha(0f).setDuration(250);
+    }
+
+    private void startExit() {
+        if (exiting || finished) {
+            return;
+        }
+        exiting = true;
+        gotItButton.setEnabled(false);
+        stopBobbing();
+        // The intro listener is dropped before cancelling so a cut-short slide-in cannot start
+        // typing, and the start delay is reset because the view's animator keeps the intro's 500.
+        talkLayout.animate().setListener(null).cancel();
+        talkLayout.animate().setStartDelay(0).translationX(screenWidth).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        fadeOut(gotItButton);
+        fadeOut(arrowLeft);
+        fadeOut(arrowRight);
+        fadeOut(shuffleBubble);
+        fadeOut(hintBubble);
     }
 
     public final void dismiss() {
-        // Clears shown first, then removes only the inflated layout from the inherited view, which
-        // is cast to FrameLayout; the callback is optional and runs last.
+        // Runs once, since the exit animation and a direct call may both reach it. Every animation
+        // is stopped first so nothing touches the views once detached; then shown is cleared, only
+        // the inflated layout is removed from the inherited view, which is cast to FrameLayout,
+        // and the optional callback runs last.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopBobbing();
+        talkLayout.animate().setListener(null).cancel();
+        gotItButton.animate().cancel();
+        arrowLeft.animate().cancel();
+        arrowRight.animate().cancel();
+        shuffleBubble.animate().cancel();
+        hintBubble.animate().cancel();
         shown = false;
         ((FrameLayout) view).removeView(rootView);
         if (callback != null) {
